A journal entry for a cash collection case can be a step, a note, a hold, a release or a close, but nothing on the entity says which one it is. Readers get a raw step number and must remember that -1, 0 and -2 are secret markers. A real step of 0 looks exactly like a release. The entry should answer for itself what kind it is, in a way that still tells these cases apart. The marker values should also have names instead of bare numbers, so readers and writers agree on them.

Today each of the four ejbCreate variants writes a different subset of columns. A step entry stores only STEP. A note stores only JOURNALENTRY_ID. A hold stores STEP and both employee columns. A close stores STEP. Hold, release and close have no column of their own, so they are encoded into STEP: ejbCreateHold writes the literal -1 or 0, and ejbCreateClose writes the literal -2. The public side offers getStep, getJournalEntryId, getEmployeeId and getCreationTime, and nothing more. The comment in ejbCreateHold admits the weakness outright: readers of getStep must tell these values apart from steps stored by ejbCreateStep.

That is the gap. Any code that wants to show a journal line as "put on hold" or "closed" has to reimplement the marker decoding, and the obvious decoding is wrong. Take ejbCreateHold(caseId, employee, false) and ejbCreateStep(caseId, 0). Both give getStep() == 0. The first has a non-null getEmployeeId() and the second has null, but nothing in the current API says that this difference is the one that matters. A reader comparing getStep against 0 calls the step a release. The same happens with ejbCreateStep(caseId, -1) against a hold.

I want the entity itself to classify an entry. It will return a small enum with one value per kind of entry it can create: STEP, NOTE, HOLD, RELEASE and CLOSE. Hold and release are separate values because the onHold flag is the whole point of that entry, and a caller would otherwise still need getStep to tell them apart. I nest the enum in the entity class so the feature stays in this one place.

The classification should not rest on the step value alone, because the step value is exactly what is ambiguous. The field comment on employeeId states that only hold entries set the employee columns. That gives a reliable signal: if EMPLOYEE_CENTER is non-null, the entry was written by ejbCreateHold. Then STEP_ON_HOLD means HOLD, and anything else, which in practice is only STEP_RELEASED, means RELEASE. With no employee and a null step, the entry must be a note, because the note is the only creator that leaves STEP null. This holds even when a note was created with a null journalEntryId, so I do not test JOURNALENTRY_ID at all. With no employee and a step of -2, the entry is a close. Any other step is a plain step, including -1 and 0.

One ambiguity remains, and I document it rather than hide it. A step entry created with step -2 has the same columns as a close: no employee, no journal entry id and STEP = -2. It will read back as CLOSE. I could reject -2 in ejbCreateStep, but that changes what an existing caller gets for an input it may pass today. The service bean forwards its step argument straight into ejbCreateStep, so I cannot be sure no caller does this. Documenting the collision on ejbCreateStep and on getKind is the honest, compatible choice. Real steps are probably positive anyway.

Alongside the enum I give the three markers names: STEP_ON_HOLD = -1, STEP_RELEASED = 0 and STEP_CLOSED = -2. ejbCreateHold and ejbCreateClose will use these names instead of literals, and getKind compares against the same names. The writer and the reader can then no longer drift apart. The values are unchanged, so stored rows mean what they meant before. I make the constants public static final int so code that still reads getStep can compare against a name. Static fields are not persistent, so the JPA mapping is unaffected.

Mapping is the main trap here. This entity uses property access: the @Column annotations sit on the getCmp getters, and the existing public getters are all marked @Transient. A new public getKind getter without @Transient would be taken as a persistent property named kind and would expect a column that does not exist. So getKind must carry @Transient, just like getStep and getCreationTime. It has no setter, and it reads only through the protected Cmp accessors, like its neighbours.

I considered adding getKind to the CashCollectionJournal interface, but that interface belongs to other code, and every implementer would have to follow. Putting it on the entity is enough for code that holds the entity, such as the service bean, which finds instances with em.find. Exposing it through the interface can come later. I keep getStep, getJournalEntryId and getEmployeeId exactly as they are, so current readers see no difference.

Comparisons need care because STEP is an Integer column. A note has a null step, so getKind checks for null before comparing. It compares with intValue() against the int constants instead of using == between boxed values. Inside the employee branch the step should never be null, because ejbCreateHold always sets it. If a row were ever edited by hand, a null step with an employee falls through to RELEASE instead of throwing. I think that is an acceptable reading of "held by someone, but not marked on hold".

There is one more edge. ejbCreateHold requires a non-null employee, and it stores employee.getCenter() into EMPLOYEE_CENTER. If a key could ever have a null center, that hold would read back as a STEP. FederatedIntegerKey centers are probably always set, and getEmployeeId already treats a null center as "no employee", so getKind agrees with getEmployeeId. I mention the employee columns in the comment on getKind so a reader sees why they decide.

Examples, before and after. ejbCreateHold(case, emp, true) stores step -1 and emp's center and id. Today a reader gets getStep() == -1 and has to know the rule. Now getKind() returns HOLD. ejbCreateStep(case, 0) stores step 0 and no employee. Today it shows getStep() == 0, indistinguishable by step from a release. Now getKind() returns STEP, while the release written by ejbCreateHold(case, emp, false) returns RELEASE. ejbCreateNote(case, 42) gives STEP null, so getKind() returns NOTE. ejbCreateClose(case) gives STEP_CLOSED, so getKind() returns CLOSE.

The comments need mending so they stay true. The file header describes the markers. I extend it to say that getKind reads the columns back into the kind that was created. The comment in ejbCreateHold told readers of getStep to disambiguate for themselves. It now names the constants and says the employee columns are what let getKind tell these entries apart. The close comment names STEP_CLOSED. The Javadoc of ejbCreateStep gains the warning about -2, and getStep gets a short note that it returns the raw column, markers included, with a pointer to getKind.

A test should create one entity through each creator, including both values of onHold, and assert the expected Kind. It should include step entries with steps 0 and -1 and assert STEP, a note with a null journalEntryId asserting NOTE, and a step of -2 asserting CLOSE so the documented collision is pinned down. It should also check that getStep still returns -1, 0 and -2 for hold, release and close, which shows the stored values did not move.

@@ -3,9 +3,10 @@
  * Each of the four ejbCreate variants obtains a new sub key from commonCreate for the case and
  * stamps the server time in milliseconds. Each then fills only the columns its kind needs: a step,
  * a note's journal entry id, a hold state with its employee, or a close. The step column also
- * carries the markers -1 for on hold, 0 for released and -2 for closed. Every matching
- * ejbPostCreate method is empty. The public getters assemble typed values from the protected Cmp
- * column accessors.
+ * carries the markers -1 for on hold, 0 for released and -2 for closed, named by the STEP_*
+ * constants. Every matching ejbPostCreate method is empty. The public getters assemble typed
+ * values from the protected Cmp column accessors, and getKind reads the columns back into the
+ * kind of entry that was created, so readers need not decode the markers themselves.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -25,6 +26,35 @@
 @Table(name = "CASHCOLLECTIONJOURNALENTRIES")
 public class CashCollectionJournalEntity extends FederatedIntegerSubKeyBaseEntity implements CashCollectionJournal {
 
+    /**
+     * Step value stored by a hold entry that puts the case on hold.
+     */
+    public static final int STEP_ON_HOLD = -1;
+    /**
+     * Step value stored by a hold entry that releases the case.
+     */
+    public static final int STEP_RELEASED = 0;
+    /**
+     * Step value stored by a close entry.
+     */
+    public static final int STEP_CLOSED = -2;
+
+    /**
+     * The kinds of entry the ejbCreate variants write, as returned by getKind.
+     */
+    public enum Kind {
+        /** Written by ejbCreateStep. */
+        STEP,
+        /** Written by ejbCreateNote. */
+        NOTE,
+        /** Written by ejbCreateHold with onHold true. */
+        HOLD,
+        /** Written by ejbCreateHold with onHold false. */
+        RELEASE,
+        /** Written by ejbCreateClose. */
+        CLOSE
+    }
+
     private Integer journalEntryId;
     /**
      * The employee key is split across two columns, EMPLOYEE_CENTER and EMPLOYEE_ID. In this class
@@ -85,7 +115,8 @@
     }
 
     /**
-     * A step entry leaves the journal entry id and both employee columns null.
+     * A step entry leaves the journal entry id and both employee columns null. A step equal to
+     * STEP_CLOSED cannot be told apart from a close and reads back from getKind as CLOSE.
      */
     public FederatedIntegerSubKey ejbCreateStep(FederatedIntegerKey caseId, Integer step) {
         FederatedIntegerSubKey newIdentifier = commonCreate(caseId);
@@ -124,12 +155,13 @@
         FederatedIntegerSubKey newIdentifier = commonCreate(caseId);
 
         setCmpCreationTime(ServerTimeSource.getMillis());
-        // For example, onHold=true stores step -1 and onHold=false stores step 0. Readers of
-        // getStep must tell these apart from steps stored by ejbCreateStep.
+        // onHold=true stores STEP_ON_HOLD (-1) and onHold=false stores STEP_RELEASED (0). The
+        // employee columns, which only hold entries set, let getKind tell these apart from steps
+        // stored by ejbCreateStep.
         if (onHold) {
-            setCmpStep(-1);
+            setCmpStep(STEP_ON_HOLD);
         } else {
-            setCmpStep(0);
+            setCmpStep(STEP_RELEASED);
         }
         setCmpEmployeeCenter(employee.getCenter());
         setCmpEmployeeId(employee.getId());
@@ -145,8 +177,8 @@
         FederatedIntegerSubKey newIdentifier = commonCreate(caseId);
 
         setCmpCreationTime(ServerTimeSource.getMillis());
-        // -2 marks a close. No employee or journal entry id is stored.
-        setCmpStep(-2);
+        // STEP_CLOSED (-2) marks a close. No employee or journal entry id is stored.
+        setCmpStep(STEP_CLOSED);
         
         return newIdentifier;
     }
@@ -181,6 +213,10 @@
         return new FederatedIntegerKey(getCmpEmployeeCenter(), getCmpEmployeeId());
     }
 
+    /**
+     * Returns the raw step column, including the STEP_* markers of hold, release and close
+     * entries. Use getKind to find out which kind of entry this is.
+     */
     @Override
     @Transient
     public Integer getStep() {
@@ -193,4 +229,29 @@
         // Uses the key's center, so getPK() must be set, which commonCreate does during creation.
         return new SimpleDate(getCmpCreationTime(), getPK().getCenter());
     }
+
+    /**
+     * Reads back which ejbCreate variant wrote this entry. Hold and release entries are the only
+     * ones with an employee, so they are recognised by the employee center rather than by the
+     * step alone, and a step entry whose step happens to be -1 or 0 is still a STEP. An entry with
+     * no employee and no step is a NOTE, even if its journal entry id is null. A step entry stored
+     * with STEP_CLOSED cannot be told apart from a close and reads back as CLOSE.
+     */
+    @Transient
+    public Kind getKind() {
+        Integer storedStep = getCmpStep();
+        if (getCmpEmployeeCenter() != null) {
+            if (storedStep != null && storedStep.intValue() == STEP_ON_HOLD) {
+                return Kind.HOLD;
+            }
+            return Kind.RELEASE;
+        }
+        if (storedStep == null) {
+            return Kind.NOTE;
+        }
+        if (storedStep.intValue() == STEP_CLOSED) {
+            return Kind.CLOSE;
+        }
+        return Kind.STEP;
+    }
 }
